The startup ad's countdown takes no account of whether anyone can see the ad. If the user taps the ad and leaves the app, or switches away, the countdown runs out in the background and the close callback fires while the page is hidden. If the view is detached and attached again, the countdown stays dead and only a tap on skip closes the ad. The countdown should run only while the window is visible and continue from where it stopped, including when the ad is set before the window appears. Skipping must still close at once.

Today `showAd` creates a `CountDownTimer` for `SHOW_SECONDS * 1000L` milliseconds and starts it immediately, and `onFinish` goes straight to `close()`, which invokes the callback. Apart from a new `showAd` or a close, the only thing that stops the timer is `onDetachedFromWindow`. An activity that is merely stopped keeps its views attached, so nothing pauses the countdown when another app covers the page. The ad itself invites this case, because a tap on it opens something else.

Take a user who taps the ad a little over two seconds in, when the label reads "Skip 3". Under the present lines the remaining seconds elapse while the window is hidden, `onFinish` runs and the callback fires in the background. The callback probably moves the startup page on to the next screen, which is wrong while the user is elsewhere. With the new lines the timer is cancelled when the window is hidden and `remainingMillis` keeps the last tick's value, roughly 3000. When the user returns after twenty seconds, the label continues from 3 and the callback comes about three seconds later.

The detach case fails in the opposite direction. `onDetachedFromWindow` cancels the timer, but nothing starts it again, so a view that is reattached shows a frozen label and waits for a tap on skip. Both problems have the same cause: the view can start a countdown and kill it, but it has no notion of a paused one. Two small helpers, `resumeCountdown` and `pauseCountdown`, with the remaining time held in a field, cover both.

I drive them from `onWindowVisibilityChanged`. The framework calls it when the activity is stopped or shown again, and also around attach and detach, so a single hook handles every transition. Having the activity forward its lifecycle would also work, but it would put a new duty on each caller for something the view can find out itself. Calling the callback on detach is no alternative either, because it would report a close that neither the user nor the countdown caused. I keep the `onDetachedFromWindow` override and make it pause, so that `timer` is null whenever nothing is running.

The remaining time comes from `onTick` rather than from a separate clock. This means that a pause between two ticks replays up to a second, but the countdown then resumes at the number the user last saw. It also keeps `remainingMillis` above zero, since `CountDownTimer` reports an expired countdown through `onFinish` and not through `onTick`. That matters because starting a timer with zero milliseconds calls `onFinish` synchronously, which would run the callback in the middle of a visibility dispatch.

`resumeCountdown` has to be safe to call more than once, because a visible window can be announced repeatedly while the view is being attached. It returns if `timer` is already set, so two countdowns never run side by side. It also returns if `onClose` is null, which is the state before any ad and after `close()`, so coming back to a page whose ad is finished does nothing. `close()` still clears `onClose` before invoking it, which keeps the callback to a single call, and the skip button still reaches `close()` directly.

One change is noticeable to callers. If `showAd` is called before the window is visible, the countdown used to begin at once, and now it waits for the window, so the user gets the full five seconds. It follows that the callback does not arrive by itself if the window never becomes visible. I accept that, since an ad nobody has seen should not count itself down, but a caller that relies on the callback as a general startup timeout would need to be checked. The KDoc of `showAd` should state the rule.

A test should show an ad, hide the window after two ticks, let more than five seconds pass and assert that the callback has not run. It should then make the window visible, check that the label continues from its old number and that the callback runs exactly once. Further cases are a detach followed by a reattach, `showAd` before attachment, and a skip followed by hiding and showing the window, which must not produce a second callback.

@@ -18,14 +18,18 @@
  */
 class StartUpAdView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /** The running countdown; null while it is paused or no ad is showing. */
     private var timer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    private var skipView: TextView? = null
     private var onClose: (() -> Unit)? = null
 
     /**
      * Shows [ad] full size (its image, else its icon) with a skip button counting down
      * [SHOW_SECONDS] seconds. A tap on the ad opens it through the family-ad callback (which also
      * reports it); skipping or the end of the countdown calls [onClose] once. [placement] and
-     * [scene] name where it shows.
+     * [scene] name where it shows. The countdown runs only while the window is visible: it pauses
+     * when the window is hidden and goes on from the same second when it is back.
      */
     fun showAd(ad: FamilyAdInfo, placement: String, scene: String, onClose: () -> Unit) {
         this.onClose = onClose
@@ -44,26 +48,44 @@
             setOnClickListener { close() }
         }
         addView(skip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        timer?.cancel()
-        timer = object : CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+        pauseCountdown()
+        skipView = skip
+        remainingMillis = SHOW_SECONDS * 1000L
+        if (windowVisibility == VISIBLE) resumeCountdown()
+    }
+
+    /** Counts on from [remainingMillis], unless no ad is open or the countdown already runs. */
+    private fun resumeCountdown() {
+        if (onClose == null || timer != null) return
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                skip.text = "Skip ${(millisUntilFinished + 999) / 1000}"
+                remainingMillis = millisUntilFinished
+                skipView?.text = "Skip ${(millisUntilFinished + 999) / 1000}"
             }
 
             override fun onFinish() = close()
         }.start()
     }
 
-    private fun close() {
+    private fun pauseCountdown() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun close() {
+        pauseCountdown()
         val callback = onClose ?: return
         onClose = null
         callback()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
